Immediate and normal one-shot device data sends are queued under one and the same task tag. A normal request made while an immediate one is still waiting can therefore take its place, and the urgent send quietly becomes an ordinary one. An immediate request should keep its high-priority send whatever normal requests follow it, and the later normal request should still get its own run. An immediate request made while a normal one is waiting should still take over from it, so only one send happens. Cancelling the periodic task must keep leaving one-shot sends alone.

A one-shot request builds a TaskExtra, stores the immediate flag in it under IMMEDIATE_UNSAFE_BOOLEAN, and schedules a TaskInfo whose tag is always TASK_ONE_SHOT_RUN. The flag is the only thing that tells an urgent send from an ordinary one, and it sits inside the task. The tag, which is what the scheduler has to identify the task by, is the same in both cases.

That matters because the tag works as an identity here: cancelScheduled passes nothing but a tag to safelyCancelPending. Scheduling a second task under a tag that is already waiting probably replaces the first, extras included. I infer that from how tags are used, and it still has to be checked against the scheduler. If it holds, the last caller decides the priority for everyone who asked before.

Take scheduleOneShot(true) followed by scheduleOneShot(false) before anything has fired. At present both calls schedule TASK_ONE_SHOT_RUN, first with the extra true and then with it false. What is left waiting is one task with false, so onRunTask reads false and sendImmediate is never called. With separate tags, the first call leaves DeviceDataScheduler.TASK_ONE_SHOT_IMMEDIATE_RUN waiting with true, and the second leaves DeviceDataScheduler.TASK_ONE_SHOT_RUN waiting with false. The urgent send survives and the ordinary one runs as well.

The opposite order, false and then true, already comes out reasonably: the second task takes the slot and one immediate send happens. Splitting the tags alone would spoil that, since both tasks would then wait and the data would go out twice for no benefit. So the immediate branch also calls safelyCancelPending for TASK_ONE_SHOT_RUN. The result for that order stays at one waiting task with the extra true.

Within that branch I schedule the immediate task first and cancel the normal one second. If scheduling throws, the normal request is still queued and some send will happen. The other way round, a failure between the two calls would leave nothing waiting at all. The cost is a small window in which a normal request from another thread can land just before the cancel and be dropped, but the immediate send queued a moment earlier covers it in nearly every case.

I considered remembering in a field that an immediate request is outstanding, and refusing to downgrade while it is set. That does not hold up: DeviceDataSchedulerFactory creates a new DeviceDataSchedulerImpl from the context, so the instance that schedules is probably not the one that runs the task, and a field on one would never be cleared by the other. Keeping the distinction in the tag leaves the state with the scheduler, which is the party that knows what is waiting.

Two urgent requests in a row still share a tag, and so do two normal ones. I leave that alone, because the tasks are interchangeable within each kind and collapsing them loses nothing. The visible difference for callers is limited to an immediate request followed by a normal one, which now gives two sends where there was probably one. I accept that: the normal caller asked for data to be sent at a later point, and dropping its request would only move the loss from one caller to the other.

In onRunTask I keep reading the extra and do not switch to comparing tags. A task already queued under TASK_ONE_SHOT_RUN with the flag set to true should still take the high-priority path when it fires, and a tag comparison would turn it into a normal send. The extra also keeps its default of false for the periodic task, which carries none. Only the comment there needs to say why the extra decides. For the same reason the existing tag string stays exactly as it is and continues to mean the normal run.

Both branches need the same TaskInfo apart from tag and flag, so one small private method builds it from those two values. It sets the extras and nothing else, just as the one-shot builder does now, so neither kind gains a period or persistence. cancelScheduled keeps cancelling SCHEDULED_TASK only; its comment names a single one-shot tag, which would no longer be the full picture, so it has to mention both.

Tests should use a fake scheduler that holds one task per tag. True then false must leave two tasks, with the immediate one still carrying true. False then true must leave only the immediate task. A single call of either kind must leave one task with the matching flag, and cancelScheduled must leave both one-shot tags waiting. A last case should run a task tagged TASK_ONE_SHOT_RUN with the extra true and expect sendImmediate. Separately, it is worth confirming that safelyCancelPending is harmless when nothing waits under the tag, since that will be the usual situation for an immediate request.

@@ -2,8 +2,10 @@
  * Schedules device data sends through the shared TaskScheduler and runs them when a task fires.
  * scheduleOneShot and schedulePeriodic each build a TaskInfo that names
  * DeviceDataSchedulerFactory. When the task runs, onRunTask reads the IMMEDIATE_UNSAFE_BOOLEAN
- * extra to choose between the sender's high-priority and normal paths. The periodic task has its
- * own tag, SCHEDULED_TASK, and cancelScheduled cancels by that tag.
+ * extra to choose between the sender's high-priority and normal paths. Immediate and normal
+ * one-shot tasks have separate tags, so that a normal request never takes the place of an
+ * immediate one that is still pending. The periodic task has its own tag, SCHEDULED_TASK, and
+ * cancelScheduled cancels by that tag.
  */
 package com.peltara.devicedata.sender;
 
@@ -26,6 +28,12 @@
             "DeviceDataScheduler.SCHEDULED_TASK";
     private static final String TASK_ONE_SHOT_RUN =
             "DeviceDataScheduler.TASK_ONE_SHOT_RUN";
+    /**
+     * Tag of one-shot tasks that use the high-priority path. It differs from TASK_ONE_SHOT_RUN so
+     * that scheduling a normal run leaves a pending immediate run in place.
+     */
+    private static final String TASK_ONE_SHOT_IMMEDIATE_RUN =
+            "DeviceDataScheduler.TASK_ONE_SHOT_IMMEDIATE_RUN";
     /**
      * 24 × 60 × 60 × 1000 = 86,400,000 milliseconds; the L on the last factor makes the final
      * multiplication use long arithmetic.
@@ -59,13 +67,29 @@
         // Fetches the scheduler through the accessor at call time rather than holding it in a
         // field.
         TaskScheduler scheduler = taskSchedulerAccessor.get();
+        if (immediate) {
+            // The immediate run covers a normal run that is still pending, so that one is
+            // cancelled. It is cancelled last: if scheduling fails, the normal run is still there.
+            scheduler.schedule(buildOneShotTask(TASK_ONE_SHOT_IMMEDIATE_RUN, true));
+            scheduler.safelyCancelPending(TASK_ONE_SHOT_RUN);
+        } else {
+            // Does not touch the immediate tag; a pending immediate run keeps its priority.
+            scheduler.schedule(buildOneShotTask(TASK_ONE_SHOT_RUN, false));
+        }
+    }
+
+    /**
+     * Builds a one-shot task with the given tag. The tag decides which pending task it may
+     * replace; the flag decides which send path it takes when it runs.
+     */
+    private static TaskInfo buildOneShotTask(String tag, boolean immediate) {
         TaskExtra extra = new TaskExtra();
         // The flag travels in the task extras so that onRunTask can read it back when the task
         // fires; it is the only value this task carries.
         extra.putBoolean(IMMEDIATE_UNSAFE_BOOLEAN, immediate);
-        TaskInfo taskInfo = new TaskInfo.Builder(TASK_ONE_SHOT_RUN,
-                DeviceDataSchedulerFactory.class).setExtras(extra).build();
-        scheduler.schedule(taskInfo);
+        return new TaskInfo.Builder(tag, DeviceDataSchedulerFactory.class)
+                .setExtras(extra)
+                .build();
     }
 
     @Override
@@ -82,8 +106,8 @@
 
     @Override
     public void cancelScheduled() {
-        // Cancels by the periodic tag only; one-shot tasks use TASK_ONE_SHOT_RUN, which is not
-        // named here.
+        // Cancels by the periodic tag only; one-shot tasks use TASK_ONE_SHOT_RUN and
+        // TASK_ONE_SHOT_IMMEDIATE_RUN, which are not named here, and so stay pending.
         taskSchedulerAccessor.get().safelyCancelPending(SCHEDULED_TASK);
     }
 
@@ -91,7 +115,9 @@
     public ExecutionResult onRunTask(ExecutionParams executionParams) {
         // Debug message for the running task; it is built but not logged.
         new StringBuilder("[device-data] DeviceData running task: ").append(executionParams.getTag());
-        // Defaults to false when the extra is absent, as it is for the periodic task.
+        // The extra decides the path, not the tag: a task already queued under TASK_ONE_SHOT_RUN
+        // with the flag set must still be sent immediately. Defaults to false when the extra is
+        // absent, as it is for the periodic task.
         boolean immediate = executionParams.getExtras().getBoolean(IMMEDIATE_UNSAFE_BOOLEAN, false);
         if (immediate) {
             sender.sendImmediate();
